When an export is shared, only the DNT chooser title shows how large the export is. The PNG chooser title shows just the item label, even when a total size is delivered. Also, the DNT branch unboxes the size without checking it, so a result that arrives without a size throws instead of opening the share chooser. The chooser title should carry the total size for both PNG and DNT whenever a size is given. When no size is given, the title should be the item label alone, and sharing should still go ahead.

The listener receives every export result from the document activity. It also receives the failure and finish callbacks, and each one removes the progress first. In onResult it reads the account names from the session manager, removes the progress and then switches on the output type. The PNG branch passes the string for MSG_DIALOG_SHARE_ITEM_02 straight through as the chooser title, together with the raw list. The DNT branch builds its title with String.format("%s %s %s"): the MSG_DIALOG_SHARE_ITEM_01 label, the STRING_CHOOSER_FILE_SIZE label and DateTimeUtils.formatSize(totalSize.longValue()). It then converts the list to a File array.

This gives two gaps. The PNG title never mentions the size, although onResult receives totalSize for every type. A user sharing rendered pages therefore cannot see how much is about to be attached, while a user sharing a DNT file can. The DNT branch also calls longValue() on a Long that may be null, which the existing comment openly admits. Because removeProgress runs before the switch, a null size closes the progress and then throws a NullPointerException out of the callback. The share chooser never appears, and no message is shown either.

The title-building rule is the same for both types. Only the item label differs, so I want it in one place. I will add a small private helper on the listener that takes the label's resource id and the totalSize. It looks up the label through activity.getString. If totalSize is null, it returns the label alone. Otherwise it returns the same three-part String.format the DNT branch uses today, in the same order and with the same single spaces. Both branches then call this helper for their title argument. Mail subject, mail body, account names and the file payload stay exactly as they are.

I considered leaving the DNT branch alone and only adding the size to PNG. That would copy the format call into a second place and keep the unboxing crash, so it is worse on both counts. I also considered treating null as zero. But formatting zero would claim that the export is empty, which is false. Dropping the size part is the honest result when the size is unknown. A guard that skips sharing on null would also be wrong, because the files themselves are fine.

Some example values. Take a PNG result with totalSize 2048. Today the chooser title is just the MSG_DIALOG_SHARE_ITEM_02 string. With the helper it becomes that string, a space, the STRING_CHOOSER_FILE_SIZE string, a space, and whatever DateTimeUtils.formatSize(2048) returns. Now take a DNT result with a null totalSize. Today the progress is removed and then unboxing throws before UiHelper.shareFileArray is reached. With the helper the title is the MSG_DIALOG_SHARE_ITEM_01 string alone, and shareFileArray runs with the converted array.

For a DNT result with a non-null size, the title string is identical to today's. The same three strings are formatted with the same pattern in the same order. Only the place where the formatting happens moves. The comment in the DNT branch that warns about unboxing becomes false, so I rewrite it. I keep the warning that the list must hold only File objects for toArray to succeed, since that still holds. The PNG comment says the second item string is the title, which is no longer the whole truth, so it needs the same correction. The file header summarises the PNG and DNT behaviour and claims the size appears only for DNT, so I update it to match.

Some things are deliberately left unchanged. A type other than PNG or DNT still leaves the switch without sharing. The failure path still shows a message only for non-empty exception text, and onFinished is untouched. The helper uses only activity.getString, String.format and DateTimeUtils.formatSize, all of which the file already calls. No new import is needed. The constructor signature stays the same, so the activity's new ShareResultListener(this) keeps working.

One edge case is a negative size. I do not filter it: the current DNT branch formats whatever value arrives, and I keep that behaviour rather than guess at a meaning for negative values. Another is a PNG list that holds non-File entries. It keeps working, because the PNG path still hands the raw list to UiHelper.shareFiles, and the title change does not touch the payload.

A test should pin down four cases. PNG with a size should produce a title that starts with the item-02 label and contains the size label. PNG with null should produce exactly the item-02 label. DNT with a size should produce the same string today's format call would. DNT with null should reach shareFileArray without throwing. Each case should also confirm that removeProgress(true) is still called exactly once before sharing.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an export started from the document activity into a share action. Every
  * callback first removes the progress. A failure shows a message only when the exception carries
- * non-empty text. A result goes to UiHelper as a file list for PNG, or as a File array for DNT
- * with the total size in the chooser title.
+ * non-empty text. A result goes to UiHelper as a file list for PNG, or as a File array for DNT.
+ * For both types the chooser title carries the total size when one is given, and is the item
+ * label alone when the size is null.
  */
 package com.minobex.android.dotnote.activity;
 
@@ -25,6 +26,21 @@
     ShareResultListener(MyBoxDocumentActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Builds a chooser title from the given item label. With a known total size the label is
+     * followed by the size label and the formatted size, joined by single spaces; a null size
+     * leaves the label on its own.
+     */
+    private String chooserTitle(int labelId, Long totalSize)
+    {
+        String label = activity.getString(labelId);
+        if (totalSize == null)
+            return label;
+        return String.format("%s %s %s", new Object[] {
+            label, activity.getString(R.string.STRING_CHOOSER_FILE_SIZE), DateTimeUtils.formatSize(totalSize.longValue())
+        });
     }
     
     @Override
@@ -56,18 +72,17 @@
         // A type other than PNG or DNT leaves the switch without sharing anything.
         switch (type) {
         case PNG:
-            // The PNG path hands the raw list through unchanged, with the second item string as
-            // the chooser title.
-            UiHelper.shareFiles(activity, activity.getString(R.string.MSG_DIALOG_SHARE_ITEM_02), activity.getString(R.string.MSG_MAIL_TITLE_PNG), activity.getString(R.string.MSG_MAIL_CONTENT_PNG), accountNames, files);
+            // The PNG path hands the raw list through unchanged. The chooser title is the second
+            // item string, followed by the size label and the formatted totalSize when a size is
+            // given.
+            UiHelper.shareFiles(activity, chooserTitle(R.string.MSG_DIALOG_SHARE_ITEM_02, totalSize), activity.getString(R.string.MSG_MAIL_TITLE_PNG), activity.getString(R.string.MSG_MAIL_CONTENT_PNG), accountNames, files);
             return;
 
         case DNT:
-            // The title joins three strings with single spaces: the DNT item label, the size label
-            // and the formatted totalSize. A null totalSize throws on unboxing, and the list must
-            // hold only File objects for toArray to succeed.
-            UiHelper.shareFileArray(activity, String.format("%s %s %s", new Object[] {
-                activity.getString(R.string.MSG_DIALOG_SHARE_ITEM_01), activity.getString(R.string.STRING_CHOOSER_FILE_SIZE), DateTimeUtils.formatSize(totalSize.longValue())
-            }), activity.getString(R.string.MSG_MAIL_TITLE_DNT), activity.getString(R.string.MSG_MAIL_CONTENT_DNT), accountNames, (File[])files.toArray(new File[0]));
+            // The title is the DNT item label, followed by the size label and the formatted
+            // totalSize when a size is given; a null totalSize leaves the label alone. The list
+            // must hold only File objects for toArray to succeed.
+            UiHelper.shareFileArray(activity, chooserTitle(R.string.MSG_DIALOG_SHARE_ITEM_01, totalSize), activity.getString(R.string.MSG_MAIL_TITLE_DNT), activity.getString(R.string.MSG_MAIL_CONTENT_DNT), accountNames, (File[])files.toArray(new File[0]));
             return;
         }
     }
